In the recycle bin, the title icon that empties it stays on screen even when the empty notice is showing, offering an action with nothing to act on. Show that icon only while the bin holds notes. Screens for ordinary types should look as they do now.

At present showRecycle makes re_subTitleTwo visible once and, as its comment says, nothing in the class hides it again. showNoteiceData only toggles re_empty. The two calls know nothing of each other, so an empty bin shows the notice and the second title icon together. That icon is handled by subTitleTwo, which probably starts the emptying, so the user is offered a pointless action.

The icon depends on two facts: whether this is the recycle bin, and whether the notice is up. I keep each in a boolean field and let one small private method, refreshClearIcon, derive the visibility from them. Setting the icon directly in showNoteiceData would be shorter, but showNoteiceData(false) would then reveal it for an ordinary type. Reading re_empty's visibility instead of keeping a flag would tie the result to whatever the layout starts with, before any call has been made. The order in which the presenter makes the two calls still has to be checked, so both of them end in the same method and either order gives the same result.

Take showRecycle() followed by showNoteiceData(true): today re_empty and re_subTitleTwo are both VISIBLE, while afterwards re_empty is VISIBLE and re_subTitleTwo is GONE. A later showNoteiceData(false) hides the notice and brings the icon back. If showRecycle() runs with no word about emptiness, isEmpty is still false and the icon appears, just as it does now. For an ordinary type isRecycle stays false, so refreshClearIcon returns without touching the icon.

tv_message and re_line stay visible in an empty bin, since they are not the misleading part. The comment in showRecycle has to change, because its claim that nothing hides the extras no longer holds for the icon. A test should pin down both call orders with true, the return of the icon after false, and that showNoteiceData alone never changes re_subTitleTwo.

@@ -61,6 +61,12 @@
     private LinearLayoutManager layoutManager;
     private int position;
     private int top;
+    /**
+     * isRecycle is set once the recycle bin is shown, isEmpty follows the empty notice. Together
+     * they decide whether the second title icon is visible.
+     */
+    private boolean isRecycle;
+    private boolean isEmpty;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -165,15 +171,26 @@
     @Override
     public void showNoteiceData(boolean isShow) {
         re_empty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        isEmpty = isShow;
+        refreshClearIcon();
     }
 
     @Override
     public void showRecycle() {
-        // Only shows the recycle-bin extras, including the second title icon that subTitleTwo
-        // handles; nothing in this class hides them again.
+        // Nothing in this class hides the message and the line again; the second title icon that
+        // subTitleTwo handles comes and goes with the empty notice.
         tv_message.setVisibility(View.VISIBLE);
         re_line.setVisibility(View.VISIBLE);
-        findViewById(R.id.re_subTitleTwo).setVisibility(View.VISIBLE);
+        isRecycle = true;
+        refreshClearIcon();
+    }
+
+    private void refreshClearIcon() {
+        // Outside the recycle bin the icon stays as it is.
+        if (!isRecycle) {
+            return;
+        }
+        findViewById(R.id.re_subTitleTwo).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
